When orders are grouped by product, a section header gives only the total number of orders, although the section can hold both buys and sells. The confirmation shown before activating, inactivating or deleting a section says even less: the action and the product code, plus the side when grouping by side, but never how many orders are affected. Please show the buy and sell numbers next to the total in the product headers. The section confirmation should state the number of orders too, with the same split when a section can mix sides, so that users know what they are about to confirm.

In loadGroupedByProduct, a header is the product code, a space and a bracketed size taken from the group's list. The grouping there is by product code alone, so a group can contain orders with BuySell 'B' and orders with BuySell 'S'. The header collapses them into one number, and a user has to read the rows underneath to learn the mix.

The confirmation text has a bigger gap. describeSectionOrder takes a single order, appends its ProdCode, and adds a side label only when the saved grouping is ORDER_SIDE. Under product grouping the text therefore ends at the product code. Nothing in it says that several orders are involved, or that the action reaches both sides of the product. For a delete, that is exactly what a person wants to see before pressing Confirm.

Take product X with two buys and one sell, and assume the labels read Buy and Sell. Today the product header is "X (3)" and the section confirmation is the action label followed by ": X". With the new lines the header becomes "X (3: Buy 2, Sell 1)", and the confirmation becomes the action label followed by ": X (3: Buy 2, Sell 1)". The same bracket appears in both places, so the user can match the confirmation to the header just tapped.

Under ORDER_SIDE grouping a section holds one side only, and the side label is already in the confirmation. Repeating the side inside the bracket would be noise, so there I append just the size. A sell section of two orders for X goes from the action label plus ": X Sell" to the action label plus ": X Sell (2)". The split is used in the other branch, which in practice means product grouping, since the flat layout should have no sections to act on.

The counting belongs in one small helper, describeSideCounts, because the header and the confirmation need the same result. It walks the list once, counts 'B' and 'S', and puts the list size first. A side with no orders is left out, so a product with two sells and no buys reads "(2: Sell 2)" rather than carrying a zero. I keep the side even when only one is present, because under product grouping nothing else in the header names it.

An order whose side is neither 'B' nor 'S' still counts towards the total but has no label of its own. describeSectionOrder already tolerates such a side by appending no label, so I follow that rather than invent a third category. With one such order alone the bracket is simply "(1)". With one buy and one such order it is "(2: Buy 1)", and the total stays honest even though the parts do not add up to it. Under ORDER_SIDE grouping the missing label leaves two spaces before the bracket, which is harmless, but the comment about a trailing space needs rewording because the text no longer ends there.

For the confirmation I read the selectedOrders field instead of widening the parameter list. The field holds the list of the tapped section, and its comment says that applySectionBatchAction reads the same list on Confirm. Counting that list means the number describes what the confirmation will act on. A count fetched afresh from the cache could differ from the selection if orders change while the confirmation is open. The cost is an ordering requirement: the field must be set before describeSectionOrder runs. Its callers take the first order from that same list, so this should hold already, but I state it in the method comment.

Another option is to put the split into the overall title as well. I leave that alone, because the title describes the whole account and the need here is about sections. I also do not touch the headers of the product-and-side layout, since a section there already has a single side and the split would tell the user nothing new.

Several comments have to follow the behaviour. The one on loadGroupedByProduct gives "X (3)" as its example, and the one on describeSectionOrder describes a text without a count. The note in addSection says the listeners use the first element for the confirmation text, which undersells the list now that all of it is counted. The selectedOrders comment should mention its second reader. The side labels come from Strings.getText with the current languageId, using the BUY and SELL keys that the confirmation already uses, so no new text resource is needed.

A test should pin down the bracket for a mixed product, for one with only sells, and for one that includes an unknown side, checking the total and the order of the parts each time. It should also check the confirmation under both groupings: the split under PRODUCT, and the side label followed by the plain count under ORDER_SIDE. The product name line in the header, which comes after the bracket when the product cache has an entry, should still start on its own line.

@@ -119,7 +119,8 @@
 
     /**
      * Order list of the section whose action icon was tapped, taken from the clicked view's tag.
-     * applySectionBatchAction reads it when Confirm is pressed.
+     * describeSectionOrder counts it for the confirmation text, and applySectionBatchAction reads
+     * it when Confirm is pressed.
      */
     private List selectedOrders;
 
@@ -163,8 +164,8 @@
         tertiaryAction.setClickListener(new SectionDeleteClickListener());
         section.setTertiaryAction(tertiaryAction);
 
-        // The section click listeners cast their clicked view's tag to a List and use its first
-        // element for the confirmation text, so each header carries its group's list here.
+        // The section click listeners cast their clicked view's tag to a List and build the
+        // confirmation text from it, so each header carries its group's list here.
         section.setTag(list);
 
         rows.add(section);
@@ -222,9 +223,11 @@
     }
 
     /**
-     * Builds the confirmation text as "<action label>: <ProdCode>". The side label is added only
-     * under ORDER_SIDE grouping, where one section holds a single side. For example, a section
-     * activate on a sell group of product X gives the activate label, ": X ", then the sell label.
+     * Builds the confirmation text as "<action label>: <ProdCode>" followed by the number of
+     * selected orders. The side label is added only under ORDER_SIDE grouping, where one section
+     * holds a single side; otherwise the count is split by side. For example, a section activate
+     * on a sell group of two orders of product X gives the activate label, ": X ", the sell label,
+     * then " (2)". selectedOrders must be set before the call.
      */
     private String describeSectionOrder(SPApiOrder order) {
         StringBuilder sb = new StringBuilder();
@@ -248,7 +251,7 @@
         if (apiApplication.getSettings().getOrderGrouping() == SearchField.ORDER_SIDE) {
             sb.append(" ");
 
-            // A side other than 'B' or 'S' leaves only the trailing space after the product code.
+            // A side other than 'B' or 'S' gets no label, only the space after the product code.
             switch (order.BuySell) {
                 case 'B': //Buy
                     sb.append(Strings.getText(languageId, TradingKey.BUY));
@@ -257,7 +260,60 @@
                     sb.append(Strings.getText(languageId, TradingKey.SELL));
                     break;
             }
-        }
+
+            sb.append(" (");
+            sb.append(selectedOrders.size());
+            sb.append(")");
+        } else {
+            sb.append(" ");
+            sb.append(describeSideCounts(selectedOrders));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Gives the bracketed order count of a section that can mix sides, split by side. Two buys and
+     * one sell give "(3: <Buy label> 2, <Sell label> 1)". A side without orders is left out, and an
+     * order whose side is neither 'B' nor 'S' counts only towards the total.
+     */
+    private String describeSideCounts(List list) {
+        int buyCount = 0;
+        int sellCount = 0;
+
+        for (SPApiOrder order : (List<SPApiOrder>) list) {
+            switch (order.BuySell) {
+                case 'B': //Buy
+                    buyCount++;
+                    break;
+                case 'S': //Sell
+                    sellCount++;
+                    break;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("(");
+        sb.append(list.size());
+
+        String separator = ": ";
+
+        if (buyCount > 0) {
+            sb.append(separator);
+            sb.append(Strings.getText(languageId, TradingKey.BUY));
+            sb.append(" ");
+            sb.append(buyCount);
+            separator = ", ";
+        }
+
+        if (sellCount > 0) {
+            sb.append(separator);
+            sb.append(Strings.getText(languageId, TradingKey.SELL));
+            sb.append(" ");
+            sb.append(sellCount);
+        }
+
+        sb.append(")");
 
         return sb.toString();
     }
@@ -367,7 +423,8 @@
 
     /**
      * Groups by product code alone, sorted by the TreeMap. Each header shows that product's order
-     * count: three orders of X give "X (3)", plus the product name line when the cache has one.
+     * count split by side: two buys and one sell of X give "X (3: <Buy label> 2, <Sell label> 1)",
+     * plus the product name line when the cache has one.
      */
     private void loadGroupedByProduct() {
         rows.clear();
@@ -393,9 +450,7 @@
             StringBuilder sb = new StringBuilder();
             sb.append(prodCode);
             sb.append(" ");
-            sb.append("(");
-            sb.append(((List) groupedProd.getValue()).size());
-            sb.append(")");
+            sb.append(describeSideCounts((List) groupedProd.getValue()));
 
             TProduct product = apiProxyWrapper.getCacheHolder().getProductCache().getProduct(prodCode, false);
             if (product != null) {
